The auth flow report is supposed to stay within the MTS payload limit, but it can still go out oversized. The payload-size check only runs once the flow holds a certain number of events, and that number is higher than the number of events kept after trimming, so the check never runs. An auth flow with long scene names, hot spots or origins is then sent whole. Events also pile up in memory until the flow is sent. The report should always fit the limit, still keep the flow's first event and its most recent ones, and keep memory bounded during a flow.

Today `sendCustomEvent` builds a Hashtable holding the version and the live `mEvents` list, then calls `discardEventsIfMessageTooLarge`, which has two stages. First, if there are more than `MAX_EVENTS_TO_LOG` (12) events, it calls `removeOldestEvent` until only 12 are left. That method always removes index 1, so the first event of the flow survives along with the newest eleven. Second, only when `mEvents.size() >= MIN_EVENTS_TO_CHECK_PAYLOAD_SIZE` (20) does it ask `bfgReporting.getCustomEventSize` for the serialized size and trim until it is at most `MAX_MTS_PAYLOAD_SIZE` (3000).

The two stages contradict each other. After stage one the list holds at most 12 events, and 12 is below 20, so stage two's condition is always false. The payload-size guard is dead code.

The only protection left is the event count. A count is a poor proxy for bytes here. Each `bfgAuthFlowEventData` carries a scene name, an optional hot spot and an optional origin. The origin comes from whatever `bfgRave` passes to `setOrigin`, and the first scene name comes from its login source. Twelve events with long strings can exceed 3000 with nothing to stop it.

The dead branch has a second problem. If it ever did run and the first event alone were over the limit, the `while` loop would spin forever. `removeOldestEvent` does nothing once a single event is left, so the size never drops. Lowering the constant to bring the branch back to life would expose that loop, so the trimming needs rethinking rather than a tweak to the number.

There is also an unbounded-memory issue. Events are only trimmed at send time, and `init` and `sendCustomEvent` are the only places that reset `mEvents`. A user who bounces between sign-in, forgot password and sign-up screens for a long time grows the list without bound. Nearly all of those events are thrown away when the flow is finally sent.

My plan splits the work by responsibility. The count cap moves into `logEvent`. After each `mEvents.add(data)`, if the size is now above `MAX_EVENTS_TO_LOG`, one call to `removeOldestEvent` brings it back to 12. One removal is enough because events arrive one at a time. This keeps exactly what the send-time loop used to keep, the first event plus the newest eleven, but the list never grows beyond 12 during a flow. The existing comment in `removeOldestEvent` stays accurate.

Send time then only needs to enforce the byte limit, and it does so every time, with no minimum-count gate. I drop `MIN_EVENTS_TO_CHECK_PAYLOAD_SIZE` entirely. It is private, and keeping it would only invite someone to wire it back into a condition that cannot hold.

For the byte limit I considered reviving the old loop of removing one event and re-serializing. That costs one full size calculation per dropped event, and it still needs a guard for the single-event case. Instead, I use the fact that the kept set always has the same shape: the first event plus the last k events. Keeping more events only adds entries to the JSON array, so the size grows with k. That makes a binary search over k valid.

The new `fitEventsToPayloadLimit` checks first whether everything fits. This is the common case and costs one size calculation, and the original list goes out unchanged. Otherwise it searches k over 0 to n−2, since n−1 is already known not to fit, and returns the largest k that fits. That takes only a few size calculations for twelve events. If nothing fits, even with k = 0, it returns the first event alone. The first event is never dropped, which matches the old promise, and the search cannot loop forever.

Candidate lists are built by a small `keepFirstAndLatest` helper. It copies element 0 and the tail from `subList(size - k, size)` into a fresh ArrayList. With k = 0 the sublist is empty. Because candidates are copies, `mEvents` is never mutated while it is being measured. To measure and send the same structure, I pull the Hashtable construction into `buildCustomEventData`. The size check and the final send then share the same "version" and "flow" keys, and the stored format is unchanged. The call to `getCustomEventSize(EVENT_NAME, ...)` uses the same argument types the old code used.

Caller-visible behaviour stays the same wherever the old code actually worked. `bfgRave` still calls `init`, `setOrigin`, `logSceneShown` and `sendCustomEvent`. The payload still holds "version" and "flow", and `mEvents` is still replaced with a fresh list after sending. `getCurrentSceneName`, which the modal window scene reads, does not change. The only observable difference is that an oversized flow now loses middle events until it fits, instead of going out over the limit.

Example one: fifteen short events, well under 3000 bytes. Under the current lines the list grows to 15, is trimmed at send to event 1 plus events 5 through 15, and the size check is skipped because 12 < 20. Under the new lines, logging events 13, 14 and 15 each removes the current index 1, so the list is already event 1 plus events 5 through 15. The size check passes on the first try, and the same twelve events are sent.

Example two: suppose twelve events whose serialized size is over 3000, but where keeping the first event plus the newest seven lands just under. The current code sends all twelve because the size branch never runs. The new code fails the full-size check and searches k from 0 to 10, starting at mid 5 (fits), then 8 (too big), then 6 (fits), then 7 (fits). It settles on k = 7 and sends eight events: event 1 plus events 6 through 12. A single giant first event goes out alone rather than hanging the thread.

A test should pin down four things. With more than twelve logged events, the list holds the first and the newest eleven before any send. An under-limit flow is sent untouched. An over-limit flow keeps the first event and the largest suffix that fits, and every candidate respects the limit. A single oversized event is sent and the call returns. The test will probably need a controllable `bfgReporting` size calculation to make those cases deterministic.

@@ -10,7 +10,7 @@
 public class bfgAuthFlowReporting {
     private static final String TAG = bfgAuthFlowReporting.class.getSimpleName();
 
-    private static final int MIN_EVENTS_TO_CHECK_PAYLOAD_SIZE = 20;
+    // Only the first event of a flow plus the most recent ones after it are kept, up to this many in total.
     private static final int MAX_EVENTS_TO_LOG = 12;
     private static final int MAX_MTS_PAYLOAD_SIZE = 3000;
     private static final int EVENT_TYPE_SHOWN = 0;
@@ -127,11 +127,8 @@
     protected void sendCustomEvent() {
         // treat auth events specially so we won't overflow MTS payload size limit.
         if (mEvents.size() > 0) {
-            Hashtable<String, Object> customEventData = new Hashtable<String, Object>();
-            customEventData.put("version", mVersion);
-            customEventData.put("flow", mEvents);
-
-            discardEventsIfMessageTooLarge(customEventData);
+            ArrayList<bfgAuthFlowEventData> flow = fitEventsToPayloadLimit(mEvents);
+            Hashtable<String, Object> customEventData = buildCustomEventData(flow);
 
             // Send the custom event
             bfgReporting.sharedInstance().logBfgCustomEvent(EVENT_NAME, customEventData);
@@ -139,28 +136,53 @@
         }
     }
 
-    private void discardEventsIfMessageTooLarge(Hashtable<String, Object> customEventData) {
+    private Hashtable<String, Object> buildCustomEventData(ArrayList<bfgAuthFlowEventData> flow) {
+        Hashtable<String, Object> customEventData = new Hashtable<String, Object>();
+        customEventData.put("version", mVersion);
+        customEventData.put("flow", flow);
+        return customEventData;
+    }
+
+    private ArrayList<bfgAuthFlowEventData> fitEventsToPayloadLimit(ArrayList<bfgAuthFlowEventData> events) {
         bfgReporting reporting = bfgReporting.sharedInstance();
 
-        if (mEvents.size() > MAX_EVENTS_TO_LOG) {
-            // Queue is at the limit, go ahead and start removing entries, leave the first event in place.
-            // This is an optimization to start removing trailing events before doing full size calculation of the json data.
-            do {
-                removeOldestEvent();
-            } while (mEvents.size() > MAX_EVENTS_TO_LOG);
-        }
-
-        // Don't bother checking payload size if we're currently small enough.
-        // But do check once we get over the minimum.
-        if (mEvents.size() >= MIN_EVENTS_TO_CHECK_PAYLOAD_SIZE) {
-            // Because bfgAuthFlowEventData will be serialized as a JSON array of entries, it has a volatile
-            // size, so the only way to know for sure if we're going to overrun the max mts payload
-            // size is to do the full JSON size calculation (when its populated as an array) and check the size.
-            // We'll continue doing this as we start trimming off events.
-            while (reporting.getCustomEventSize(EVENT_NAME, customEventData) > MAX_MTS_PAYLOAD_SIZE) {
-                removeOldestEvent();
+        // Because bfgAuthFlowEventData will be serialized as a JSON array of entries, it has a volatile
+        // size, so the only way to know for sure if we're going to overrun the max mts payload
+        // size is to do the full JSON size calculation (when its populated as an array) and check the size.
+        if (fitsPayloadLimit(reporting, events)) {
+            return events;
+        }
+
+        // Too large: the first event is always kept, so find the largest number of most recent events
+        // that can follow it while staying within the limit. Keeping more events only ever makes the
+        // payload larger, so a binary search over that count needs just a few size calculations.
+        int low = 0;
+        int high = events.size() - 2; // keeping every trailing event is already known to be too large
+        ArrayList<bfgAuthFlowEventData> best = keepFirstAndLatest(events, 0);
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ArrayList<bfgAuthFlowEventData> candidate = keepFirstAndLatest(events, mid);
+            if (fitsPayloadLimit(reporting, candidate)) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
+
+        // If even the first event alone is too large it is still sent, as it can never be discarded.
+        return best;
+    }
+
+    private boolean fitsPayloadLimit(bfgReporting reporting, ArrayList<bfgAuthFlowEventData> flow) {
+        return reporting.getCustomEventSize(EVENT_NAME, buildCustomEventData(flow)) <= MAX_MTS_PAYLOAD_SIZE;
+    }
+
+    private static ArrayList<bfgAuthFlowEventData> keepFirstAndLatest(ArrayList<bfgAuthFlowEventData> events, int latestCount) {
+        ArrayList<bfgAuthFlowEventData> kept = new ArrayList<bfgAuthFlowEventData>(latestCount + 1);
+        kept.add(events.get(0));
+        kept.addAll(events.subList(events.size() - latestCount, events.size()));
+        return kept;
     }
 
     private void removeOldestEvent() {
@@ -194,5 +216,11 @@
 
         // add to list of events.
         mEvents.add(data);
+
+        // Keep the first event of the flow and only the most recent ones after it, so a long-running
+        // flow doesn't accumulate events that would be discarded before sending anyway.
+        if (mEvents.size() > MAX_EVENTS_TO_LOG) {
+            removeOldestEvent();
+        }
     }
 }
